On the cancellation form, one tap on the send button submits the cancellation at once. A stray tap can therefore give up a booking. Activities that host this step should be able to have the user asked first, by passing an optional fourth argument, `confirmation`, to `CancellationFormFragment.Factory.create`. When that text is given and a reason is chosen, the form must show it as a question and send only if the user agrees. Declining or leaving the screen must send nothing. A tap without a chosen reason should behave as it does today, and so should hosts that pass no text.

The click listener on `sendButton` calls `viewModel.send` directly with the text of `messageInput`. Nothing stands between the tap and the request. The `sending` observer disables the button while a request is running, but that only prevents a second submission and does nothing about an unintended first one. Cancelling a booking is probably hard to take back, so a host should be able to put a question in front of it.

I make the question an option of `Factory.create` instead of showing it always. The wording depends on the host, which may know about fees or deadlines, and I don't want to invent a string resource here. The text travels in the arguments bundle like the form, the order and the user id, so it survives when the platform recreates the fragment. A setter on the fragment would lose it in that case. The new key is optional, so it is read with a plain `getString` and no `!!`. Its comment has to say so, because a missing value is normal for this key.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before and gets a form without a question. I also add `@JvmOverloads`, which keeps the method with three parameters for any Java code or already compiled code that calls it. `AppGraph` selects its branch with `is CancellationFormFragment`, and the class keeps its name and its superclass, so that branch still matches.

The reason needs some care. If the user taps send with no reason checked, `viewModel.send` probably answers with its missing reason error. Asking "are you sure?" first and then complaining about the reason would be annoying. So the question is skipped when `checkedRadioButtonId` is not positive. `RadioGroup` reports -1 when nothing is checked, and the existing listener already treats only ids above 0 as real options, so both places use the same boundary. The send call itself still happens, and whatever error appears today still appears.

Take a host that passes no text, with the radio button of id 3 checked and "Plans changed" typed. Today the tap calls `viewModel.send("Plans changed")`, and it will do exactly the same afterwards. Now let the host pass "Give up this stay?" with the same input. The tap opens a dialog with the order's title and that question, and `viewModel.send("Plans changed")` runs only after the positive button. With the same host and a checked id of -1, the tap goes straight to `send`, as it does now.

The dialog is the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The drawback is that a button labelled "Cancel" can be misread on a cancellation screen. The host therefore has to phrase its text as a question that OK and Cancel answer clearly, and I say this in the documentation of `create`. The negative button has no listener, and dismissing the dialog by the back button or an outside touch also sends nothing.

The dialog's lifetime also matters. Two quick taps could open two dialogs, and agreeing to both would send twice, so I keep a reference and ignore a tap while that dialog is showing. A dialog that outlives its activity leaks a window, and its positive button would work on a view that is gone. `onDestroyView` therefore dismisses it and clears the reference. After a rotation the question is gone and the user has to tap send again, which is the safe outcome for an action like this.

A test should pin down that a form created with three arguments sends on the first tap, and that a form with a question sends nothing until the positive button is pressed. It should also cover the negative button, a tap without a checked reason, and destroying the view while the dialog is open. In the last case the dialog must be closed and `send` must not have been called.

@@ -9,6 +9,7 @@
  */
 package app.orders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
@@ -38,6 +39,9 @@
 private const val ARG_FORM = "argument_form"
 private const val ARG_ORDER = "argument_order"
 
+/** Optional, for the form step only: without a value the form is sent without a question. */
+private const val ARG_CONFIRMATION = "argument_confirmation"
+
 /** First step of a cancellation: loads the form, then hands it to the activity ([CancellationListener]). */
 class CancellationStartFragment : BaseFragment2<CancellationStartViewModel, CancellationStartBinding>() {
 
@@ -147,7 +151,7 @@
             })
         }
         binding.reasonOptions.setOnCheckedChangeListener { _, id -> if (id > 0) viewModel.selectReason(id - 1) }
-        binding.sendButton.setOnClickListener { viewModel.send(binding.messageInput.text.toString()) }
+        binding.sendButton.setOnClickListener { confirmAndSend(binding) }
         // The send button stays disabled while sending, so a second tap cannot send the form
         // twice.
         viewModel.sending.observe(viewLifecycleOwner) { binding.sendButton.isEnabled = !it }
@@ -166,10 +170,47 @@
         viewModel.cancelled.observe(viewLifecycleOwner) { if (it) (requireActivity() as CancellationCallback).onCancelled() }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose input it would send.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Sends the form; if the host gave a confirmation question, only after the user agrees to it. */
+    private fun confirmAndSend(binding: CancellationFormBinding) {
+        val send = { viewModel.send(binding.messageInput.text.toString()) }
+        val confirmation = requireArguments().getString(ARG_CONFIRMATION)
+        // Without a checked reason there is nothing to confirm yet, so the view model handles the
+        // tap directly.
+        if (confirmation == null || binding.reasonOptions.checkedRadioButtonId <= 0) {
+            send()
+            return
+        }
+        // A quick second tap must not open a second dialog, which could send the form twice.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.order.title)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     object Factory {
-        fun create(form: OrderCancellationForm, order: Order, userId: String) = CancellationFormFragment().apply {
-            arguments = bundleOf(ARG_FORM to form, ARG_ORDER to order, ARG_USER_ID to userId)
-        }
+        /**
+         * If [confirmation] is given, it is asked before the form is sent. Phrase it as a question
+         * that the platform's OK and Cancel buttons answer clearly.
+         */
+        @JvmOverloads
+        fun create(form: OrderCancellationForm, order: Order, userId: String, confirmation: String? = null) =
+            CancellationFormFragment().apply {
+                arguments = bundleOf(
+                    ARG_FORM to form, ARG_ORDER to order, ARG_USER_ID to userId, ARG_CONFIRMATION to confirmation,
+                )
+            }
     }
 
     companion object {
